The message list shows how long ago each message was sent, but that text is worked out only when a row is drawn. If the screen is left open, a message that arrived a moment ago keeps its "just now" wording for as long as its row stays put, and "today" survives past midnight. The time shown on rows already on screen should keep up with the clock on its own, within about half a minute. Only the time text should move: new or changed messages must still wait for the usual change notification. Nothing should keep running once no list is using the adapter.

The time text on a row is a function of two things, the message's sendTime and the current clock, but the present code treats it as if it depended on the message alone. getView computes postTimeInterval from System.currentTimeMillis, picks one of five wordings and sets it on holder.time. After that nothing looks at the clock again until the row happens to be bound again, by scrolling or by a data change.

Take a message bound 90 seconds after it was sent. 90 is below 2*60, so the row gets post_view_time_inside2. Ten minutes after sending, with the screen untouched, it still says that, although a fresh bind would now compute 600 / 60 and show "10" followed by the minutes suffix. With the new behaviour the next pass over the live rows does that calculation and the label becomes "10" plus the suffix, no more than about thirty seconds behind.

The second example is the date boundary. A message sent at 21:00 and bound at 23:30 is older than an hour and later than the start of today, so it gets the today prefix and the time. After midnight the start of today has moved past it, and the same comparison against the start of yesterday now succeeds, so the right wording is the yesterday prefix with the same time. Today the old prefix stays until something rebinds the row. Recomputing the label covers this with no special midnight handling.

The obvious approach is to call notifyDataSetChanged on a timer. I don't want that here. The adapter reads the caller's list by reference, and the activity that constructs it passes in its own mMsgItemList. Notifying from a timer would publish whatever the caller has half done to that list at a moment it did not choose. It would also rebind authors, images and red points every time, which is a lot of work to change one short string.

So the refresh has to touch only the time views of rows that already exist. For that the adapter needs to know its rows and when each one's message was sent. The ViewHolder already has the time view, so giving it a sendTime and remembering each holder as it is created is enough. The refresh then never has to map a row back to a position, which could be wrong if the list has changed since the last notification.

Remembering holders strongly would pin every row the adapter has ever inflated, including ones a list view has thrown away. I keep them in a set backed by a WeakHashMap. Each holder is held by the tag of its own row, so it lives exactly as long as something still uses that row. The map's values are plain Booleans, so they don't point back at the keys, and ViewHolder defines no equals of its own, so membership is by identity.

Next is when to run. The adapter has no lifecycle callbacks, and asking the activity to start and stop it would push the work onto every user. What an adapter does have is registerDataSetObserver and unregisterDataSetObserver. The platform's list views register when they take an adapter and unregister when they are detached or given another one, so the presence of an observer is a good sign that someone is displaying the rows. I count observers, start the refresh on the first and cancel it when the last goes away.

The order inside those overrides matters. The super methods throw for a null observer, a double registration or an unknown observer. Calling super first means the count moves only when the registration really changed, so a failed call can't leave the timer running or stop it early.

A pending message on the main looper references the adapter, and through it the Context. That reference exists only while an observer is registered, so it goes away along with the view. An activity that is merely stopped probably still has its list attached, so the refresh continues in the background. That costs one short pass every thirty seconds, and Handler delays don't wake a sleeping device. After deep sleep the first update may come up to one interval late, which I accept.

Thirty seconds follows from the wording. The finest label counts whole minutes, so a shorter period would mostly recompute identical strings, and a full minute could leave a label almost a minute behind. Computing the exact next change per row would need a minimum over all the rows plus the day boundary, which is not worth it for a label this coarse. The first pass is posted immediately, so rows that aged while nobody was observing are corrected as soon as a list comes back.

The wording must be the same whether it comes from a bind or from a refresh, so the selection moves out of getView into one method that returns the label. The thresholds stay exactly as they are: strictly under 120 seconds, then strictly under 3600, then strictly later than the start of today, then of yesterday. A sendTime in the future still gives a negative interval and falls in the first case. The lower bound in the second test is redundant once the first case returns, so I can leave it out without changing any result.

Setting text can request a layout, and most passes will find nothing to change. I compare the new label with the current text and skip setText when they match. The same method serves getView, where skipping an identical string is just as harmless.

Everything happens on the main thread. The Handler is built on the main looper, and binds and registration come from views, so the set and the counter need no locking. A row waiting in a list's recycling pool may get its label updated too, but that is invisible and getView overwrites sendTime when the row is reused.

A test should pin down a few things. With an observer registered, a bound row whose message crosses 120 seconds should change its time text once the looper advances by one interval, while a message changed in the list without a notification leaves the author and message text alone. With two observers, removing one keeps the refresh going and removing the second leaves nothing scheduled. The interval boundaries at 119, 120, 3599 and 3600 seconds are worth fixing as well, since the selection code moves. DateUtils reads the clock itself, so the midnight case probably needs a controlled system time.

@@ -1,6 +1,10 @@
 package com.car.control.carlife;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +20,11 @@
 import com.mibevel.rearviewmirror.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter over a caller-owned list, kept by reference. Changes to that list appear after
@@ -33,6 +40,10 @@
     private static final String QINIU_VIDEOVIEW_PARAM = "?vframe/jpg/offset/3/w/300/h/300";
     private static final String QINIU_PHOTOVIEW_PARAM = "?imageView2/1/w/300/h/300";
     /**
+     * Milliseconds between two updates of the time labels. The finest label counts whole minutes.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 30 * 1000;
+    /**
      * Input is epoch seconds, scaled to milliseconds; for example, 90 becomes Date(90000).
      */
     public static final String getLocalTime(long todaySeconds) {
@@ -48,6 +59,20 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Type.MsgInfo> mMsgItemList;
+    // Holders of all live rows. Each is kept alive by its row's tag, so dropped rows can be freed.
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private int mObserverCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : mHolders) {
+                bindTime(holder);
+            }
+            mHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public MessageAdapter(Context c, List<Type.MsgInfo> list) {
         mContext = c;
@@ -68,6 +93,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A registered observer means a view is showing the rows, so the time labels are kept up to
+     * date from the first registration until the last observer is gone.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws on a bad registration, which must not be counted.
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            mHandler.post(mTimeRefresher);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mHandler.removeCallbacks(mTimeRefresher);
+        }
     }
 
     @Override
@@ -90,6 +138,7 @@
             holder.redView = (ImageView)convertView.findViewById(R.id.carlife_message_redpoint);
             holder.thumbnail = (ImageView)convertView.findViewById(R.id.carlife_message_thumbnail);
             convertView.setTag(holder);
+            mHolders.add(holder);
         }
 
         String msg = "";
@@ -104,24 +153,8 @@
         Glide.with(mContext).load(item.authorimg).placeholder(R.drawable.head_img).error(R.drawable.head_img).override(200,200).into(holder.authorimg);
 
         ///////显示距离当前时间
-        long postTimeInterval = System.currentTimeMillis() / 1000 - item.sendTime;
-        // Values are in seconds; a future sendTime gives a negative interval and lands here.
-        if (postTimeInterval < 2*60) { //120秒内
-            holder.time.setText(mContext.getString(R.string.post_view_time_inside2));
-        } else if (postTimeInterval >= 2*60 && postTimeInterval < 60*60) { //60分钟内
-            // Example: 300 s shows "5" followed by the minutes suffix.
-            holder.time.setText(postTimeInterval / 60 + mContext.getString(R.string.post_view_time_inside60));
-        } else {
-            // Older than an hour: today and yesterday show HH:mm with a prefix; anything earlier
-            // shows the full date.
-            if (item.sendTime > DateUtils.getTodayBeginTimestamp())  {//今天
-                holder.time.setText(mContext.getString(R.string.post_view_time_insidetoday) + getLocalTime(item.sendTime));
-            } else if (item.sendTime > DateUtils.getYesterdayBeginTimestamp()) { //昨天
-                holder.time.setText(mContext.getString(R.string.post_view_time_insideyesterday)+ getLocalTime(item.sendTime));
-            } else {
-                holder.time.setText(getLocalTime2(item.sendTime));
-            }
-        }
+        holder.sendTime = item.sendTime;
+        bindTime(holder);
 
         if (CarNotificationManager.instance().isMessageInNotification(item)) {
             holder.redView.setVisibility(View.VISIBLE);
@@ -161,7 +194,40 @@
         return convertView;
     }
 
+    /**
+     * Shows the label for the holder's sendTime. Unchanged text is not set again, which avoids a
+     * needless layout.
+     */
+    private void bindTime(ViewHolder holder) {
+        String label = getTimeLabel(holder.sendTime);
+        if (!TextUtils.equals(label, holder.time.getText())) {
+            holder.time.setText(label);
+        }
+    }
+
+    private String getTimeLabel(long sendTime) {
+        long postTimeInterval = System.currentTimeMillis() / 1000 - sendTime;
+        // Values are in seconds; a future sendTime gives a negative interval and lands here.
+        if (postTimeInterval < 2*60) { //120秒内
+            return mContext.getString(R.string.post_view_time_inside2);
+        }
+        if (postTimeInterval < 60*60) { //60分钟内
+            // Example: 300 s shows "5" followed by the minutes suffix.
+            return postTimeInterval / 60 + mContext.getString(R.string.post_view_time_inside60);
+        }
+        // Older than an hour: today and yesterday show HH:mm with a prefix; anything earlier
+        // shows the full date.
+        if (sendTime > DateUtils.getTodayBeginTimestamp()) { //今天
+            return mContext.getString(R.string.post_view_time_insidetoday) + getLocalTime(sendTime);
+        }
+        if (sendTime > DateUtils.getYesterdayBeginTimestamp()) { //昨天
+            return mContext.getString(R.string.post_view_time_insideyesterday) + getLocalTime(sendTime);
+        }
+        return getLocalTime2(sendTime);
+    }
+
     private static class ViewHolder {
+        long sendTime; /* epoch seconds of the bound message */
         TextView author;
         TextView msg;
         TextView time;
